The registry loses track of which record for a plugin is current. Records are registered under whatever key the caller gives, such as a MIME type, but after a restart they are held by package name. A plugin registered during a session therefore cannot be found by its package name, or an outdated version is reported for it, and both the old and the new record get saved. Asking by package name should give the most recently registered record straight away, and only that record should be saved per package. Lookups by the registered key and the file layout must stay as they are.

The registry uses one table for two kinds of key. The comment on `records` says the key is the package name when a record comes from the file, while `putRecord` stores under whatever lower-cased string it is handed. I know that the request code registers records under `p.mimeType`, and that the same code asks `getVersion` for the version of particular plugins. So the write side and the read side can speak of one plugin under two different names, and nothing in the class connects them.

Take a registry loaded with one record, package `com.example.player`, version `V1.0`. During the session a caller puts a record under `application/x-demo` with the same package and version `V2.0`. Under the present lines `getVersion("com.example.player")` goes straight to `records.get` with the package name, finds the loaded entry and answers `V1.0`. With no loaded entry it falls through to `V0.0`, even though the plugin has just been registered.

Saving makes this worse. `saveRecords` walks every key in `records`, so in that example it writes a count of 2 and two records that both carry `com.example.player`. The MIME type is not saved, and loaded records are keyed by package name, so on the next start the two land on the same key and the later one read replaces the earlier. The order comes from iterating a `Hashtable`, which promises nothing about it. The old version can win over the new one, and the outcome has nothing to do with which record was registered last.

The missing piece of knowledge is which record of a package is the newest, and it is only available at the moment of `putRecord`. I therefore want a second table, `packages`, that maps a lower-case package name to the record put last for it. Straight after loading it is simply a copy of `records`, because loaded records are already keyed that way.

The obvious smaller step is to have `putRecord` always store the record a second time under its package name in `records`. I decide against that because `records` is handed out whole, and anyone walking it would start to see each newly registered plugin twice. Comparing version strings at save time is another possibility, but these lines only tell me that a version is a string and that `V0.0` is the fallback. I don't want to invent an ordering for it when the order of registration answers the question directly.

Saving the MIME type as well would let lookups by that key survive a restart, but it would alter the file, which holds a count and then four strings per record. Existing installations already have such files, so the layout stays and this limit stays with it. After a restart a record is still found by package name only, until it is registered again.

For lookups the registered key has to keep priority. One caller fetches a record by a fixed MIME type, and it must keep getting exactly what was put under that type. So `getRecord` first asks `records` and turns to `packages` only when that finds nothing. `getVersion` then goes through `getRecord`, which means a caller that passes a registered key instead of a package name still gets the answer it gets now.

That priority brings up the stale loaded entry again: `records` still holds `V1.0` under `com.example.player`, and it would be found first. When a record is put, I therefore check whether the entry stored under its package name really belongs to that package, and if so I point it at the new record. No key is added to `records` by this. I leave entries under other MIME types alone, because one package may well serve several types, each with its own details. With this in place the example answers `V2.0`, and the save writes a count of 1 with only the new record.

Replacement under the same key needs care too. Suppose `application/x-demo` first gets package `com.example.a` and later `com.example.b`, with nothing loaded. Today the first record vanishes from `records`, `getVersion("com.example.a")` gives `V0.0`, and only the second is saved. If `packages` merely grew, the first would linger and be saved. So when a record is displaced and was the newest of its package, I drop it from `packages`, or fall back to another record of that package if `records` still holds one. Which of several remaining ones is chosen is not defined, just as the saved winner is not defined now.

If the displaced record is also the entry under its own package name, it must stay the package's record. That happens when a loaded entry has been refreshed and the MIME key then moves on to a different package. The check for this sits before the removal, so the package remains known, as a loaded package does today.

Records without a package name are the odd case. The save turns a null name into an empty string, so any number of them end up under one empty key after loading. I treat null as the empty name in `packages`, so the newest of them is saved, and one is still kept as before. An empty name does not identify a plugin, though, so neither the fallback in `getRecord` nor the refresh of a loaded entry applies to it. `getRecord("")` keeps answering only from `records`.

Because `putRecord` now touches two tables, single `Hashtable` operations are no longer enough to keep a reader from seeing a half-finished update. I make `putRecord` and `getRecord` synchronized on the registry and let the save copy the newest records under the same lock. The copy also means that the count and the records written come from one fixed list, whereas the present loop walks a live key set. The file work itself happens outside the lock, so a lookup never waits for the disk.

One thing still has to be checked: whether any code alters the table returned by `getRecords` directly, or changes a record's package name after registering it. Such a change would bypass `packages` and so would not steer what is saved. The normal route is probably `putRecord` throughout, since that is also the only thing that marks the registry as needing a save.

Tests should pin down the observable rules. A record put under a MIME type is found by that type and by its package name in any letter case, and its version replaces a loaded one. Two puts for one package under different types leave each type with its own record, while the package name gives the later one. Saving and loading again yields that later record, with a count of one in the file. Moving a key to another package with nothing else holding the first makes the first unknown again, and a nameless record is still written.

@@ -2,7 +2,10 @@
  * Singleton registry of PluginRecord objects keyed by lower-case strings. It is loaded from the
  * plugin data file when the class is first used, and written back on shutdown only if putRecord
  * has changed it. The file holds an int count, then four UTF strings per record: download URL,
- * title, package name, version; mimeType, url and md5 are not saved.
+ * title, package name, version; mimeType, url and md5 are not saved. Only the record put last for
+ * a package name is written, so a reload cannot bring back an older one.
+ *
+ * Records are looked up by the key they were put under, and failing that by package name.
  */
 package com.tencent.mtt.browser.plugin.engine;
 
@@ -15,14 +18,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.List;
 
 public class PluginRegistry implements ShutdownHandler {
 	/**
 	 * KEY：lower-case key (package name when loaded from file) VALUE：PluginRecord
 	 */
 	private Hashtable<String, PluginRecord> records;
+	/**
+	 * The record put last for each package, by lower-case package name. Records without a package
+	 * name share the key "". Every record in here is also in records.
+	 */
+	private Hashtable<String, PluginRecord> packages;
 	private boolean dirty = false;
 
 	/**
@@ -33,7 +42,8 @@
 
 	private PluginRegistry() {
 		records = loadRecords();
-
+		// Loaded records are already keyed by package name.
+		packages = new Hashtable<String, PluginRecord>(records);
 	}
 
 	public static PluginRegistry getInstance() {
@@ -82,12 +92,17 @@
 	}
 
 	private void saveRecords() {
+		// Copied under the lock, so the count always matches the records that follow it, even if
+		// a record is put while the file is being written.
+		List<PluginRecord> latest;
+		synchronized (this) {
+			latest = new ArrayList<PluginRecord>(packages.values());
+		}
+
 		// An empty registry is never written, so the old file stays as it was.
-		if (records != null && records.size() > 0) {
-
-			int size = records.size();
-
-			Set<String> keySet = records.keySet();
+		if (latest.size() > 0) {
+
+			int size = latest.size();
 
 			File file = PluginDirs.getPluginDataDir(BrowserEngine.getInstance().getContext());
 
@@ -102,8 +117,7 @@
 				// The write order must match loadRecords, field for field.
 				output.writeInt(size);
 
-				for (String key : keySet) {
-					PluginRecord pr = records.get(key);
+				for (PluginRecord pr : latest) {
 					// Nulls become "" because writeUTF cannot write null.
 					String downloadUrl = pr.downloadUrl == null ? "" : pr.downloadUrl;
 					String title = pr.title == null ? "" : pr.title;
@@ -128,18 +142,78 @@
 		}
 	}
 
-	public PluginRecord getRecord(String key) {
+	/**
+	 * Key of a record in packages; "" when it has no package name.
+	 */
+	private static String packageKey(PluginRecord pr) {
+		return pr.packageName == null ? "" : pr.packageName.toLowerCase();
+	}
+
+	/**
+	 * Called when a record has lost its key to another one. If it was the latest of its package,
+	 * another record of that package takes its place, or the package is forgotten.
+	 */
+	private void releasePackage(PluginRecord replaced) {
+		String packageName = packageKey(replaced);
+
+		// A newer record has taken over already.
+		if (packages.get(packageName) != replaced)
+			return;
+
+		// Still registered under its own package name.
+		if (records.get(packageName) == replaced)
+			return;
+
+		packages.remove(packageName);
+
+		for (PluginRecord pr : records.values()) {
+			if (packageName.equals(packageKey(pr))) {
+				packages.put(packageName, pr);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds a record by the key it was put under, or else the latest record of the package with
+	 * that name.
+	 */
+	public synchronized PluginRecord getRecord(String key) {
+		if (key == null)
+			return null;
+
 		// Lower-casing makes lookups ignore case, matching how keys are stored.
-		return key == null ? null : records.get(key.toLowerCase());
-	}
-
-	public void putRecord(String key, PluginRecord pluginRecord) {
+		key = key.toLowerCase();
+
+		PluginRecord pr = records.get(key);
+
+		// "" stands for a missing package name and identifies no plugin.
+		if (pr == null && key.length() > 0)
+			pr = packages.get(key);
+
+		return pr;
+	}
+
+	public synchronized void putRecord(String key, PluginRecord pluginRecord) {
 		if (key != null && pluginRecord != null) {
 			dirty = true;
 
 			key = key.toLowerCase();
 
-			records.put(key, pluginRecord);
+			PluginRecord replaced = records.put(key, pluginRecord);
+			if (replaced != null)
+				releasePackage(replaced);
+
+			String packageName = packageKey(pluginRecord);
+			packages.put(packageName, pluginRecord);
+
+			// An entry stored under the package name itself, as loaded ones are, would hide the
+			// new record from lookups by package name. Entries under other keys are kept.
+			PluginRecord named = records.get(packageName);
+			if (packageName.length() > 0 && named != null
+					&& packageName.equals(packageKey(named))) {
+				records.put(packageName, pluginRecord);
+			}
 		}
 	}
 
@@ -154,7 +228,7 @@
 		if (records == null || records.size() <= 0)
 			return result;
 
-		PluginRecord pr = records.get(packageName.toLowerCase());
+		PluginRecord pr = getRecord(packageName);
 
 		if (pr != null)
 			return pr.version;
